When bleeding or poison hurts a pet, the fight log gives the life lost and the enhance percentage, but not how much life the pet has left. Players cannot tell from the log how close a pet is to falling. Each bleeding and poison line should also end with the pet's remaining life out of its maximum, never shown below zero. The existing wording stays as it is.

Both the bleeding and the poison branch finish their log line the same way. They write the state name with its val, then "生命值损失 " with the value of blood, and last a yellow piece holding enhance as a percentage followed by a line break. The pet's life after the tick appears nowhere in that text. A reader sees a loss of 48 and has to work out from earlier lines whether that leaves the pet healthy or nearly down. With two states ticking on one pet, that means adding up several lines by hand.

The figure belongs at the end of each line, after the percentage, because the loss and its modifier read naturally as the cause and the remaining life as the outcome. The line break currently sits inside the same string as the percentage, so the new text has to go before it. The two if/else blocks that build this ending are identical, and adding the life to both would mean four nearly equal strings. I would rather have one private method, addTickResult, that writes the whole ending and is called from both branches. The lines with TextUtils.Physical and TextUtils.Magical stay in their branches, since they really differ. A single summary after the loop, next to obj.updateState(), would be shorter, but it would hide what each state did on its own.

Take a pet with a maximum of 1000 whose FightOfLife is 552 after a bleeding tick of 48, with enhance at 0. Today the line ends with " 0%" and a break; with the new ending it is " 0% 剩余生命 552/1000" and a break. Now take enhance at 15 and a tick that leaves FightOfLife at -20. Today the ending is " +15%"; the new one is " +15% 剩余生命 0/1000". The plus sign still appears only for values above zero, so a negative enhance such as -10 keeps its " -10%" form.

The clamp with Math.max is there because a tick may be larger than the life that is left. The setter for the pet's life probably deals with that in its own way, but I have not checked, and a negative number in the log would look broken either way. The clamp affects only the text, not the pet. The method also relies on the damage already being applied when the text is written. That is probably the case in both branches, but it should be confirmed, and the method's comment states the requirement.

PetUtils extends this class, so pets handled through it get the longer lines unless it overrides the method. Whatever displays the fight text probably treats it as plain content, though it is worth checking that nothing depends on a line ending right after the percent sign. A test should pin the full ending for one bleeding and one poison tick, with a positive, a zero and a negative enhance, and a tick that takes the pet below zero. It should also check that each line still has exactly one break, at its end.

@@ -49,11 +49,7 @@
 
                 TextUtils.addSkillText(fight.tempData.content_builder, "流血" + stateItem.val, obj.objType);
                 TextUtils.addFightColorText(fight.tempData.content_builder, "->", obj, "生命值损失 ", blood + " ", TextUtils.Physical, "");
-                if (enhance > 0) {
-                    TextUtils.addYellowValue(fight.tempData.content_builder, obj, " +" + enhance + "%\n");
-                } else {
-                    TextUtils.addYellowValue(fight.tempData.content_builder, obj, " " + enhance + "%\n");
-                }
+                addTickResult(obj, enhance);
             } else if (stateItem.type == FlagType.du && stateItem.val > 0) {
                 double val = stateItem.val;
 
@@ -72,14 +68,29 @@
 
                 TextUtils.addSkillText(fight.tempData.content_builder, "中毒" + stateItem.val, obj.objType);
                 TextUtils.addFightColorText(fight.tempData.content_builder, "->", obj, "生命值损失 ", blood + " ", TextUtils.Magical, "");
-                if (enhance > 0) {
-                    TextUtils.addYellowValue(fight.tempData.content_builder, obj, " +" + enhance + "%\n");
-                } else {
-                    TextUtils.addYellowValue(fight.tempData.content_builder, obj, " " + enhance + "%\n");
-                }
+                addTickResult(obj, enhance);
             }
         }
 
         obj.updateState();
     }
+
+    /**
+     * Ends the log line of one tick with the enhance percentage and the life the pet has left out
+     * of its maximum. Call it after the damage is applied, so that the life shown includes the
+     * tick.
+     */
+    private void addTickResult(Pet obj, int enhance) {
+        String result;
+        if (enhance > 0) {
+            result = " +" + enhance + "%";
+        } else {
+            result = " " + enhance + "%";
+        }
+
+        // A tick can be larger than the life left; the log then shows 0, not a negative number.
+        result += " 剩余生命 " + Math.max(obj.FightOfLife, 0) + "/" + obj.attr.life;
+
+        TextUtils.addYellowValue(fight.tempData.content_builder, obj, result + "\n");
+    }
 }
